The apps tab tests check each outcome only in part. When sections load, nothing verifies that the loader and the empty-state logo are out of the way. When the server has nothing, nothing verifies that the grid holds no entries. No test opens the tab a second time, either after an empty result or after a successful one, though users do this constantly. We want both outcomes checked completely wherever they occur, a tap shown to open exactly one link, and reopening covered in both situations. No existing check may be weakened.

The tab has three things it can put in front of the user: a loader, a grid of sections and a logo for the empty case. The present tests look at these unevenly. The empty case checks the visibility of all three, while the successful case only reads the texts in the grid and never asks about visibility at all. A tab that filled its grid but left the logo or the loader on top would satisfy the successful case as it stands.

The empty case has the opposite gap. It waits for the logo to be visible, then requires the loader to be GONE and the grid to be INVISIBLE, but it does not look inside the grid. Entries sitting in an invisible grid would go unnoticed, and they would reappear as soon as something made the grid visible again. Requiring the grid to have no texts closes that gap with the same texts helper the successful case already uses.

The larger hole is that every test here opens the tab once. Opening it again is where an earlier outcome can leak into a later one: a failed load remembered for too long, a click handler registered twice, or a view from the earlier fragment still being updated. I have no evidence that any of these happens today. The point is that nothing here would tell us if one did.

I want the two outcomes described once each, because the reopening tests need exactly the same descriptions. So waitForServedSections holds the full picture of a successful load and waitForEmptyState the full picture of an empty one. Copying the assertions into each new test would also work, but the successful and empty cases have already drifted apart in thoroughness, and more copies would invite more of that.

For a successful load the wait itself changes slightly. Today it ends as soon as the grid contains "Home network". Under the new lines it also requires the grid to be VISIBLE, so a grid that is filled first and shown a moment later does not make the following assertions race. A grid that is never shown makes the wait fail instead of passing quietly. After that come the exact five texts, the loader GONE, and the logo anything but VISIBLE. I leave the logo's hidden value open because the existing lines only say what it must be when shown, and whether it is GONE or INVISIBLE makes no difference to a user.

Take a concrete case: the grid holds "Watch TV", "TV guide", "Replay", "At home" and "Home network", and the logo is also VISIBLE. Under the present lines the wait ends, the list matches, and the test carries on to the tap without complaint. Under the new lines the list still matches, but the assertion on the logo fails, which is the right answer for a screen showing two contradictory states.

Taps get a similar treatment. The first test reads one started activity and checks its action and link, but never asks whether a second one was started. If a tap on Replay started the link twice, the present lines would read the first intent, find it correct and move on. assertReplayOpenedOnce makes the same two checks and then requires the next started activity to be null, so the duplicate is caught. The expected link is the same string as before, moved into the helper.

The test with two quick taps needs a grid that has finished loading before it taps. It now gets that from waitForServedSections, so it also picks up the full check of the loaded state. Its second wait then only has to watch for the first statistic, because the grid's content is already established by that point. The reason for that wait, namely that the view-list statistic must come before the taps, still holds, so its comment stays true.

For reopening after an empty result, I open the tab on an empty directory, wait for the complete empty state, and then call showAppsTab again with the default data. I considered filling the same directory while the first server keeps running, but that only works if the server reads its files on each request, which would have to be checked. A second call uses only the setup the tests already rely on. Its cost is that the server field is overwritten, so the first server has to be stopped inside the test; otherwise tearDown would probably never reach it. That is worth a comment.

For reopening after a success, the more interesting route is to stay in the same activity and replace the fragment with a fresh one. The call uses commitNow, as the existing setup does, so the new views exist when it returns. The grid must be looked up again afterwards, because the first one belongs to the fragment that has gone; waitForServedSections does that lookup on every call. I do not assert how many view-list statistics two openings produce, since nothing here says whether a second opening counts as a new view.

In that test a tap on Replay must open one link and yield one statistic whose mid is "replay". Statistics arrive asynchronously, so the test waits for the first match and then requires the count to be exactly 1. A second statistic that straggled in after the count was taken could slip past, so the firmer guarantee against a doubled handler is the started-activity check, which is read straight after the click.

None of this touches the tab itself, so what a user sees does not change. The two extra assertion imports come from the same JUnit class as the existing one. The description at the top of the file lists what is covered, so it should mention reopening as well. If either new test fails when first run, I would treat that as a finding about the tab and not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the apps tab against an AppsPlusStandInServer. It covers the served sections, opening an
- * app's store link, the statistics sent for list views and taps, and the empty state when the
- * server has no data. showAppsTab starts the server on a given data directory, points the
+ * app's store link, the statistics sent for list views and taps, the empty state when the server
+ * has no data, and opening the tab again after either outcome.
+ * showAppsTab starts the server on a given data directory, points the
  * appsplus.baseUrl system property at it, configures AppsPlusManager, and adds an AppsFragment to
  * a bare AppCompatActivity. Loading and statistics happen asynchronously, so the tests poll with
  * waitFor rather than idling once. tearDown stops the server and clears the property after every
@@ -21,6 +22,8 @@
 import com.orange.tvkey.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,17 +60,39 @@
         return activity
     }
 
+    // Waits for the loaded state, checks all of it, and returns the grid of the current fragment.
+    private fun waitForServedSections(activity: AppCompatActivity): View {
+        val grid = activity.findViewById<View>(R.id.appsplus_reyclerview)
+        waitFor { grid.visibility == View.VISIBLE && texts(grid).contains("Home network") }
+        assertEquals(listOf("Watch TV", "TV guide", "Replay", "At home", "Home network"), texts(grid))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ap_appsplus_loader).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_list_logo).visibility)
+        return grid
+    }
+
+    private fun waitForEmptyState(activity: AppCompatActivity) {
+        val placeholder = activity.findViewById<View>(R.id.empty_list_logo)
+        waitFor { placeholder.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ap_appsplus_loader).visibility)
+        val grid = activity.findViewById<View>(R.id.appsplus_reyclerview)
+        assertEquals(View.INVISIBLE, grid.visibility)
+        assertEquals(emptyList<String>(), texts(grid))
+    }
+
+    private fun assertReplayOpenedOnce(activity: AppCompatActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.replay", intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun appsTabShowsServedSectionsAndAppOpensItsLink() {
         val activity = showAppsTab(AppsPlusStandInServer.DEFAULT_DATA)
-        val grid = activity.findViewById<View>(R.id.appsplus_reyclerview)
-        waitFor { texts(grid).contains("Home network") }
-        assertEquals(listOf("Watch TV", "TV guide", "Replay", "At home", "Home network"), texts(grid))
+        val grid = waitForServedSections(activity)
 
         (grid.shownText("Replay")!!.parent as View).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.replay", intent.dataString)
+        assertReplayOpenedOnce(activity)
         // The tap's statistic reaches the server asynchronously, with type store and the tapped
         // app's id as mid.
         waitFor { server.stats.any { it.optString("type") == "store" && it.optString("mid") == "replay" } }
@@ -79,10 +104,10 @@
 
     @Test
     fun twoQuickTapsSendEachStatOnce() {
-        val grid = showAppsTab(AppsPlusStandInServer.DEFAULT_DATA).findViewById<View>(R.id.appsplus_reyclerview)
+        val grid = waitForServedSections(showAppsTab(AppsPlusStandInServer.DEFAULT_DATA))
         // Waiting for a first statistic means the view-list stat is already sent before the taps,
         // which fixes the expected order.
-        waitFor { texts(grid).contains("Home network") && server.stats.isNotEmpty() }
+        waitFor { server.stats.isNotEmpty() }
         (grid.shownText("Replay")!!.parent as View).performClick()
         (grid.shownText("TV guide")!!.parent as View).performClick()
         waitFor { server.stats.size >= 3 }
@@ -95,10 +120,28 @@
     fun serverErrorShowsEmptyState() {
         // An empty temporary directory gives the server nothing to serve, which the fragment must
         // show as its empty state.
-        val activity = showAppsTab(Files.createTempDirectory("appsplus").toFile())
-        val placeholder = activity.findViewById<View>(R.id.empty_list_logo)
-        waitFor { placeholder.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ap_appsplus_loader).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.appsplus_reyclerview).visibility)
+        waitForEmptyState(showAppsTab(Files.createTempDirectory("appsplus").toFile()))
+    }
+
+    @Test
+    fun tabOpenedAgainAfterEmptyStateShowsSections() {
+        waitForEmptyState(showAppsTab(Files.createTempDirectory("appsplus").toFile()))
+        // The next showAppsTab overwrites the server field, so tearDown only reaches the second
+        // server and the first one is stopped here.
+        server.stop()
+        waitForServedSections(showAppsTab(AppsPlusStandInServer.DEFAULT_DATA))
+    }
+
+    @Test
+    fun tabReplacedInSameActivityHandlesTapOnce() {
+        val activity = showAppsTab(AppsPlusStandInServer.DEFAULT_DATA)
+        waitForServedSections(activity)
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, AppsFragment()).commitNow()
+        // The first fragment's grid is gone, so the tap goes to the one looked up again here.
+        val grid = waitForServedSections(activity)
+        (grid.shownText("Replay")!!.parent as View).performClick()
+        assertReplayOpenedOnce(activity)
+        waitFor { server.stats.any { it.optString("mid") == "replay" } }
+        assertEquals(1, server.stats.count { it.optString("mid") == "replay" })
     }
 }
